The login screen only signs in when the login button is tapped. Pressing the keyboard's done key or a hardware Enter key on the password field does not submit. Users who finish typing their password should be able to sign in from the keyboard, with the same checks as the button.

Right now `initViews` wires click listeners for the login button and the other links, and grabs the checkbox, but attaches nothing to `et_password_login`. The password field's keyboard action does nothing to trigger sign-in, so submitting always takes an extra tap on `btn_login`. All the pre-login rules live in the `R.id.btn_login` branch of `onClick`: the privacy checkbox check first, then the trimmed empty-field check, then `login()`.

I could copy those checks into a new listener or pull them out into a helper. But the simplest faithful approach is to make the keyboard action call `performClick()` on the login button. That routes through the existing `onClick` branch, so the checks and their order cannot drift apart. The toast texts stay exactly as they are. I set `IME_ACTION_DONE` on the password field so the keyboard shows a done key. The layout probably declares the field single-line, since it is a password input, and IME actions only appear on single-line fields. I attach an anonymous `TextView.OnEditorActionListener`, in the same anonymous-class style the file already uses for `JsonCallback`. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

The listener handles two kinds of events. One is `IME_ACTION_DONE` from soft keyboards, which pass a null event. The other is a hardware Enter, which arrives with an event, so I require `KEYCODE_ENTER` and `ACTION_DOWN` to avoid firing twice on the key-up. Any other action returns false, so the default behaviour stays. The phone field is untouched, so its next action still moves focus to the password field. A test should check three cases for the done action on the password field. With the box unticked, it should show the agreement toast and send nothing. With the box ticked and blank fields, it should show the fill-in toast. With valid input, it should call `login()` exactly once.

Example: the box is ticked, the phone is "13800000000" and the password is " abc ", and the user presses done. Today the keyboard only closes or nothing happens, and no request goes out. With the change, `login()` sends username "13800000000" and password "abc". If the box is unticked, done now shows 请勾选隐私协议 and nothing is sent, which matches tapping the button.

@@ -7,9 +7,12 @@
 package com.miririo.mmgg.com.mmgg_android.avtivity;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.gyf.barlibrary.ImmersionBar;
@@ -37,6 +40,21 @@
         findViewById(R.id.tv_user_rule).setOnClickListener(this);
         findViewById(R.id.tv_ys_rule).setOnClickListener(this);
         checkBox = findViewById(R.id.check_view);
+        et_password_login.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password_login.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key and a hardware Enter both go through the login button,
+                // so the same agreement and empty-field checks apply.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    findViewById(R.id.btn_login).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
